A link's displayed labels come from two separate calls that have to be made in the right order. Replacing a link's labels leaves `getLabels` returning labels picked from the old rows until the whole selection is set again. Callers must remember that step or show stale text.

There is also no way to:
- read a side's full label list, only the selected part;
- ask whether one position is selected;
- change one position without rebuilding a whole bit set;
- select or clear everything.

The shown labels should always match the current rows and selection, and label selection should be easy to edit in place.

Today a link keeps two parallel pairs of rows. `labels` holds the full list for each side, and `activeLabels` holds the subset picked out by `selectedIndices`. `setLabels` only replaces the rows in `labels`. `activeLabels` is rebuilt in exactly one place, at the end of `setSelectedIndices`. The class comment and the field comment both admit this ordering rule: `setSelectedIndices` "must run afterwards", and the active rows "keep older values after setLabels until it runs again".

Take a concrete case. The source row is ["a", "b", "c"] and the target row is ["x"], with bits {0, 2} selected. Then `getLabels(source)` gives [a, c] and `getLabels(target)` gives [x]. If a caller now calls `setLabels(source, [p, q, r, s], target, [y, z, w])`, `getLabels(source)` still answers [a, c] and `getLabels(target)` still answers [x]. Those are labels that no longer exist on the link. The selection has not changed, so the only correct answer is [p, r] and [y, w]. I want to remove that trap rather than keep documenting it.

The fix is to derive `activeLabels` from the current rows and selection whenever either of them changes. There are only two writers. The per-side filtering now lives inline in `setSelectedIndices` and is written out twice, once for side 0 and once for side 1. I lift that code into a private helper that takes one row and returns the filtered array, plus a tiny method that runs it for both sides. `setLabels` calls that method after copying the rows in, and `setSelectedIndices` calls it after storing the new indices. The filtering keeps its current meaning:
- indices ascend, so the loop stops at the first index past the end of the row;
- null labels are skipped;
- the first pass counts so the array is sized exactly.

The comment that explains this, with its example of [0, 2, 5] against three labels giving 0 and 2, moves with the code.

I considered another approach: keep `activeLabels` stale and compute the filtered list lazily inside `getLabels`. That would allocate a new array on every read, and `getLabels` returns the internal row today. Rebuilding eagerly in the two writers keeps the read path exactly as it is. It also keeps the existing split between a full row and an active row, which the rest of the class is organised around.

With the helper in place, the selection can be edited in smaller steps. The new operations are:
- an accessor for a side's full label list, whose absence the task points out;
- a check of whether a single position is selected;
- a way to read the selection back as a `BitSet`;
- setting or clearing one position;
- selecting every position;
- clearing the selection.

The full-list accessor copies the row instead of returning it. `setLabels` already copies incoming arrays so callers cannot reach into the link, and I want the outgoing side to hold the same guarantee. It resolves the node through `indexOf` and throws `NodeNotFoundException` for a node that is neither end, matching `getLabels`.

The single-position setter goes through the same path as everything else. It reads the current selection into a fresh `BitSet`, flips one bit with `set(position, selected)`, and hands it to `setSelectedIndices`. That way the ascending, duplicate-free invariant on `selectedIndices` and the rebuild of `activeLabels` both come from one place. A negative position cannot be stored in a `BitSet`, so it is rejected with `IndexOutOfBoundsException` naming the position, in the same "name = value" style the file's other exceptions use.

Selecting everything sets positions 0 up to the longer of the two rows. The shorter side simply has no label at the extra positions, and the existing bound check in the filter already ignores those. Clearing passes null to `setSelectedIndices`, which already turns null into an empty selection.

I also tidy `setSelectedIndices` itself. It counts set bits with a loop to `bs.length()` and then walks the same range again. `cardinality()` gives the count directly and `nextSetBit` visits exactly the set bits in ascending order, so the stored array is the same: bits {1, 4} still give [1, 4]. The check for whether a position is selected relies on that ascending order and stops scanning once it passes the position.

Edge cases:
- **Invalid nodes:** when `setLabels` throws `InvalidLinkException`, it has not touched `labels` yet, and the rebuild sits after the copies, so nothing changes.
- **First call:** `selectedIndices` starts empty, so the first `setLabels` rebuilds `activeLabels` to two empty rows. That is what they already hold, so nothing changes for links that never select anything.
- **Null labels** in a row still never reach `activeLabels`.
- **Selection past both rows:** a selection beyond both rows' ends, such as a single bit at 10 with rows of length 3, still yields empty active rows.
- **Empty rows:** selecting everything with both rows empty gives an empty selection.
- **Existing callers:** `getLabels` still returns the internal active row and `getSelectedIndices` still returns the internal array. The label view that calls `getLabels(node.source)` and `getLabels(node.target)` gets the same kind of result, now always current.

Continuing the example, selecting position 1 on top of {0, 2} gives selected indices [0, 1, 2]. Source labels become [p, q, r] and target labels become [y, z, w]. Clearing position 0 afterwards leaves [1, 2], with [q, r] and [z, w]. Under the present code none of these steps are possible without the caller building a `BitSet` by hand, and any `setLabels` in between would leave the old text showing.

Comments need to follow the code:
- The class header must stop saying `setSelectedIndices` has to run afterwards.
- The `activeLabels` field comment must stop saying only `setSelectedIndices` rebuilds it.
- The comment above `setLabels`'s copying should mention the refresh.
- I add a short note on `selectedIndices` stating the invariant the new operations depend on: distinct, ascending, and followed by a rebuild whenever it changes.

The new public names carry "Label" in them, such as the selection check and the selection setter. Subclasses exist and probably define their own members, so distinct names lower the chance of a clash.

A test should cover these cases:
- Set rows, select {0, 2}, replace the rows, and check that `getLabels` reflects the new rows without another selection call.
- Check that the full-label accessor returns every label, nulls included, and that mutating its result does not affect the link.
- Check that toggling single positions produces ascending `getSelectedIndices` and matching active rows.
- Check that selecting all covers the longer row while the shorter side's active row is just its non-null labels.
- Check that clearing empties both active rows.
- Check that a negative position throws.
- Check that an unknown node throws `NodeNotFoundException` from the full-label accessor.

@@ -2,8 +2,10 @@
  * Base model for a link between two map nodes. It stores the nodes in comparator order but still
  * reports them in the order the caller gave. Each side is addressed by index 0 (source) or 1
  * (target) through indexOf, and that index picks the side's row in labels and activeLabels.
- * setLabels fills the full label rows, and setSelectedIndices must run afterwards to build
- * activeLabels, which getLabels returns. Attached command actions collect in elements and are
+ * setLabels fills the full label rows and setSelectedIndices chooses which positions are shown;
+ * both rebuild activeLabels, which getLabels returns, so the shown labels always match the current
+ * rows and selection. Single positions can be selected or cleared in place, and each side's full
+ * row can be read back as a copy. Attached command actions collect in elements and are
  * returned by getItems, and a lazily created Hashtable holds arbitrary properties.
  */
 package unnamed;
@@ -39,8 +41,8 @@
                new String[0]
             };
    /**
-    * Labels picked out by the selected indices; only setSelectedIndices rebuilds these rows, so
-    * they keep older values after setLabels until it runs again.
+    * Labels picked out by the selected indices; rebuilt by both setLabels and setSelectedIndices,
+    * so they always agree with labels and selectedIndices.
     */
    protected String[][] activeLabels = 
             {
@@ -48,6 +50,10 @@
                new String[0]
             };
    protected int selectedIndex = -1;
+   /**
+    * Selected label positions, distinct and in ascending order; every change to them is followed
+    * by a rebuild of activeLabels.
+    */
    protected int[] selectedIndices = new int[0];
    protected boolean flag;
    protected String[] labelNames = new String[0];
@@ -95,6 +101,18 @@
       if (index == -1)
          throw new NodeNotFoundException("node = " + node);
       return activeLabels[index];
+   }
+
+   public String[] getAllLabels(MapNode node) throws NodeNotFoundException
+   {
+      // Unlike getLabels this returns every label of the side, selected or not, and it returns a
+      // copy, so changes to the result do not reach the link.
+      int index = indexOf(node);
+      if (index == -1)
+         throw new NodeNotFoundException("node = " + node);
+      String[] result = new String[labels[index].length];
+      System.arraycopy(labels[index], 0, result, 0, result.length);
+      return result;
    }
 
    private Dictionary properties()
@@ -125,6 +143,34 @@
       return -1;
    }
 
+   private void rebuildActiveLabels()
+   {
+      activeLabels[0] = collectActive(labels[0]);
+      activeLabels[1] = collectActive(labels[1]);
+   }
+
+   private String[] collectActive(String[] row)
+   {
+      // The indices ascend, so the loop stops at the first one past the end of this row;
+      // e.g. indices [0, 2, 5] with three labels use 0 and 2. Null labels are skipped, so the
+      // count sizes the array exactly.
+      int size = 0;
+      for (int i = 0; i < selectedIndices.length && selectedIndices[i] < row.length; ++i)
+      {
+         if (row[selectedIndices[i]] != null)
+            ++size;
+      }
+
+      String[] result = new String[size];
+
+      for (int i = 0, j = 0; i < selectedIndices.length && selectedIndices[i] < row.length; ++i)
+      {
+         if (row[selectedIndices[i]] != null)
+            result[j++] = row[selectedIndices[i]];
+      }
+      return result;
+   }
+
    public String getLabel()
    {
       return "";
@@ -138,6 +184,25 @@
    public int[] getSelectedIndices()
    {
       return selectedIndices;
+   }
+
+   public boolean isLabelSelected(int position)
+   {
+      // The indices ascend, so the search stops once it passes the position.
+      for (int i = 0; i < selectedIndices.length && selectedIndices[i] <= position; ++i)
+         if (selectedIndices[i] == position)
+            return true;
+      return false;
+   }
+
+   public BitSet getLabelSelection()
+   {
+      // A fresh set each time, so changing it does not touch the link until it is passed back
+      // to setSelectedIndices.
+      BitSet bs = new BitSet();
+      for (int i = 0; i < selectedIndices.length; ++i)
+         bs.set(selectedIndices[i]);
+      return bs;
    }
 
    /**
@@ -214,7 +279,8 @@
          throw new InvalidLinkException("node1 = " + node1 + ", node2 = " + node2);
 
       // A null list becomes empty, and each list is copied into a new array, so later changes to
-      // the caller's arrays do not reach the link.
+      // the caller's arrays do not reach the link. The shown labels are then rebuilt from the new
+      // rows with the current selection.
       if (labels1 == null)
          labels1 = new String[0];
       if (labels2 == null)
@@ -225,6 +291,8 @@
 
       System.arraycopy(labels1, 0, labels[index1], 0, labels1.length);
       System.arraycopy(labels2, 0, labels[index2], 0, labels2.length);
+
+      rebuildActiveLabels();
    }
 
    public void setFlag(boolean flag)
@@ -255,55 +323,44 @@
 
       if (bs != null)
       {
-         // The first pass counts the set bits to size the array, and the second stores their
-         // positions in ascending order; e.g. bits {1, 4} give [1, 4].
-         int size = 0;
-         for (int i = 0; i < bs.length(); ++i)
-            if (bs.get(i))
-               ++size;
-         selectedIndices = new int[size];
-         for (int i = 0, j = 0; i < bs.length(); ++i)
-            if (bs.get(i))
-               selectedIndices[j++] = i;
+         // The set bits are stored in ascending order; e.g. bits {1, 4} give [1, 4].
+         selectedIndices = new int[bs.cardinality()];
+         int j = 0;
+         for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1))
+            selectedIndices[j++] = i;
       }
       else
       {
          selectedIndices = new int[0];
       }
 
-      int size = 0;
-      // The indices ascend, so the loop stops at the first one past the end of this side's labels;
-      // e.g. indices [0, 2, 5] with three labels use 0 and 2. Null labels are skipped, so the
-      // count sizes the array exactly.
-      for (int i = 0; i < selectedIndices.length && selectedIndices[i] < labels[0].length; ++i)
-      {
-         if (labels[0][selectedIndices[i]] != null)
-            ++size;
-      }
-
-      activeLabels[0] = new String[size];
-
-      for (int i = 0, j = 0; i < selectedIndices.length && selectedIndices[i] < labels[0].length; ++i)
-      {
-         if (labels[0][selectedIndices[i]] != null)
-            activeLabels[0][j++] = labels[0][selectedIndices[i]];
-      }
-
-      // The same two passes run for the target side, which may hold a different number of labels.
-      size = 0;
-      for (int i = 0; i < selectedIndices.length && selectedIndices[i] < labels[1].length; ++i)
-      {
-         if (labels[1][selectedIndices[i]] != null)
-            ++size;
-      }
-
-      activeLabels[1] = new String[size];
-
-      for (int i = 0, j = 0; i < selectedIndices.length && selectedIndices[i] < labels[1].length; ++i)
-      {
-         if (labels[1][selectedIndices[i]] != null)
-            activeLabels[1][j++] = labels[1][selectedIndices[i]];
-      }
+      // Each side is filtered separately, since the sides may hold different numbers of labels.
+      rebuildActiveLabels();
+   }
+
+   public void setLabelSelected(int position, boolean selected)
+   {
+      // Changes a single position and keeps the rest of the selection.
+      if (position < 0)
+         throw new IndexOutOfBoundsException("position = " + position);
+      BitSet bs = getLabelSelection();
+      bs.set(position, selected);
+      setSelectedIndices(bs);
+   }
+
+   public void selectAllLabels()
+   {
+      // Selects every position that holds a label on either side; the shorter side simply has no
+      // label at the extra positions.
+      int count = Math.max(labels[0].length, labels[1].length);
+      BitSet bs = new BitSet(count);
+      bs.set(0, count);
+      setSelectedIndices(bs);
+   }
+
+   public void clearLabelSelection()
+   {
+      setSelectedIndices(null);
    }
 
    public String toString()
